Only the "movies" page can be loaded with its tags today. Every other section gets a fixed include list without them, and a caller has no way to ask for more. Screens should be able to request tags for any cached page, whichever of the two page functions they use. Callers that pass only a section must keep getting what they get now, including from Java.

`getCachedPage` picks the include list from the section name alone. For "movies" it uses "tvPack,tags,sections.contents.category,sections.menu.pages", and for every other name it uses the same list without "tags". The name is the only input, so a screen that wants tags for another section can only get them if this file gains another special case. `getPage` just forwards to `getCachedPage`, so it has the same limit.

I want the caller to make that choice through an optional `withTags` parameter on both functions. Its default stays true for "movies" and false for everything else. I considered accepting the whole include string, but that would spread API include names across the view models and allow a separate cache for every spelling of the same list. A boolean covers the one difference that the code already makes. The default rule goes into a small private function, so the two signatures cannot drift apart.

The cache key has to change along with the signature. `pageRequests` is keyed by section, and the loader is fixed when an entry is first built. If the key stayed as it is, a first call for "series" without tags would create the entry, and a later call with `withTags = true` would silently get that same `valueFlow` with no tags requested. Keying by the pair of section and tags choice gives each variant its own entry. The cost is that a section requested both ways holds two caches and probably loads twice. I accept that, because replacing an entry would leave existing collectors on the old flow. The comment about one cache per section becomes false, so it has to be reworded.

With the present lines, `getCachedPage("series")` builds its loader with "tvPack,sections.contents.category,sections.menu.pages", and it still does so afterwards under the key ("series", false). `getCachedPage("series", withTags = true)` is not possible today; it will use the list with "tags" under ("series", true). `getCachedPage("movies")` keeps its list with tags and shares its entry with an explicit `withTags = true`. Passing false for "movies" leaves the tags out, which is a sensible meaning for an explicit argument.

`VideoViewModel` calls `getCachedPage(pageId)` with one argument, which the default covers. `PageWrapperViewModel` is a Java class that takes this repository, and Java ignores Kotlin default arguments, so both functions need `@JvmOverloads` to keep their one-argument form. `PageHiddenCheck` still receives only the repository and the section; it probably does not depend on tags, but that should be checked. A test should pin down the include list for "movies" and for another section with and without the argument, that equal requests return the same flow, and that the two variants of one section return different flows.

@@ -125,17 +125,23 @@
     /**
      * Functions below cover the in-memory cached pages
      */
-    private val pageRequests = hashMapOf<String, SmartFlowCache<Page>>()
-    fun getCachedPage(section: String): Flow<Page> {
-        // One cache per section key, built on first request and reused afterwards. The include
-        // list and loader are fixed at that point, so later calls for the same section share the
-        // same valueFlow.
-        return pageRequests.getOrPut(section) {
-            var sectionIds = "tvPack,sections.contents.category,sections.menu.pages"
-            // Only the "movies" section also asks for tags; every other section uses the default
-            // include list.
-            if(section == "movies")
-                sectionIds = "tvPack,tags,sections.contents.category,sections.menu.pages"
+    private val pageRequests = hashMapOf<Pair<String, Boolean>, SmartFlowCache<Page>>()
+
+    /**
+     * Obtain the cached page of [section]. [withTags] decides whether the page is requested
+     * together with its tags; when left out, only the "movies" section asks for them.
+     */
+    @JvmOverloads
+    fun getCachedPage(section: String, withTags: Boolean = hasTagsByDefault(section)): Flow<Page> {
+        // One cache per section and tags choice, built on first request and reused afterwards. The
+        // include list and loader are fixed at that point, so a page with tags and the same page
+        // without them must not share an entry.
+        return pageRequests.getOrPut(section to withTags) {
+            val sectionIds = if (withTags) {
+                "tvPack,tags,sections.contents.category,sections.menu.pages"
+            } else {
+                "tvPack,sections.contents.category,sections.menu.pages"
+            }
 
             DefaultSmartFlowCache(
                 sourceLoader = SmartPageFlowLoader(this, section, sectionIds
@@ -146,7 +152,12 @@
     }
 
     /** The cached page of [section] (getCachedPage), under the name the page wrapper's loader calls. */
-    fun getPage(section: String): Flow<Page> = getCachedPage(section)
+    @JvmOverloads
+    fun getPage(section: String, withTags: Boolean = hasTagsByDefault(section)): Flow<Page> =
+        getCachedPage(section, withTags)
+
+    /** Whether the page of [section] is requested with tags when the caller does not say. */
+    private fun hasTagsByDefault(section: String) = section == "movies"
 
     /** The recommendations of a content, as the live event page asks for them. */
     suspend fun getRecommendedContent(contentId: Int) = getRecommendations(contentId)
